ReboundScrollView can only have its pull effect switched on or off as a whole. A screen that wants the content to rebound at the bottom but stay fixed at the top, or the reverse, has to give up both. Let screens allow or forbid pulling down and pulling up independently. Screens that configure nothing must keep rebounding at both edges.

The only control a screen has today is `setReboundScrollEnable`, which sets `reboundEnabled`. When that is false, every event goes straight to `NestedScrollView` and nothing is pulled at either edge. When it is true, `ACTION_DOWN` sets `canPullDown` from `isAtTop()` and `canPullUp` from `isAtBottom()`, so the scroll position alone decides which pulls are possible. One of the program's bindings has a ReboundScrollView as the root of a bottom sheet dialog, and there a downward pull of the content probably competes with dragging the sheet itself, so one direction may well be unwanted.

The gap is most obvious with short content. `isAtBottom()` compares the content height with `scrollY + height`, so 800 px of content in an unscrolled 1000 px view gives 800 <= 1000, which is true. `isAtTop()` presumably also returns true for an unscrolled view, so both flags are set and the content can be pulled either way. With pulling down forbidden, the same touch gives `canPullDown` false and `canPullUp` true. For 3000 px of content at `scrollY` 0, `isAtBottom()` is false because 3000 is greater than 1000, so forbidding the downward pull leaves both flags false and the content stays put.

I want to combine each new setting with its edge check where the two flags are computed. Making `isAtTop()` or `isAtBottom()` return false for a forbidden direction would also work, but those functions answer a question about position, and mixing a preference into them would make their names misleading. Turning `setReboundScrollEnable` into something with two parameters would disturb existing callers, so I leave it alone and give each direction its own setter next to it. Both settings start as true, and `true && isAtTop()` gives exactly what `isAtTop()` gives, so a screen that calls neither setter gets the same flags as now.

Because the settings are read only on `ACTION_DOWN`, calling a setter while a finger is down does not interrupt the current pull; it applies from the next gesture. I prefer that to content that freezes halfway, and the comments should say so. `setReboundScrollEnable(false)` still overrides both settings, since it bypasses pulling altogether. Forbidding both directions leaves both flags false, but touches still go through this class's own handling, so it is not quite the same as switching the rebound off. The `ACTION_MOVE` handling probably needs no change as long as it tests these flags before moving the content, which I still have to check.

Tests should pin down the short-content case with each direction forbidden in turn: a drag in the forbidden direction leaves the content's top where it was, and a drag in the other direction still shifts it. A further case should keep the defaults and confirm that both directions still pull, and another should change a setting between `ACTION_DOWN` and `ACTION_UP` and see it take effect only on the following gesture.

@@ -60,6 +60,17 @@
     private var originalTop = 0
 
     private var reboundEnabled = true
+
+    /**
+     * If the content may be pulled down when it is at its top edge
+     */
+    private var pullDownEnabled = true
+
+    /**
+     * If the content may be pulled up when it is at its bottom edge
+     */
+    private var pullUpEnabled = true
+
     private var touchListener: ((isDown: Boolean, event: MotionEvent) -> Unit)? = null
 
     // Reset the position of the SV at the time of ACTION_UP or ACTION_CANCEL
@@ -101,8 +112,10 @@
                 // gesture reaches NestedScrollView. The gesture is still reported as consumed,
                 // since ret stays true.
                 originalTop = contentView!!.top - originalRect.top
-                canPullDown = isAtTop()
-                canPullUp = isAtBottom()
+                // The direction settings are read only here, so a change made during a gesture
+                // applies from the next ACTION_DOWN.
+                canPullDown = pullDownEnabled && isAtTop()
+                canPullUp = pullUpEnabled && isAtBottom()
 
                 downY = event.y
                 // The same Rect is reused and emptied on every ACTION_DOWN; interceptors may fill
@@ -219,6 +232,22 @@
         return contentView!!.height <= scrollY + height
     }
 
+    /**
+     * Allows or forbids pulling the content down at its top edge, from the next gesture on.
+     * Has no effect while the rebound is switched off by [setReboundScrollEnable].
+     */
+    fun setPullDownEnable(enable: Boolean) {
+        pullDownEnabled = enable
+    }
+
+    /**
+     * Allows or forbids pulling the content up at its bottom edge, from the next gesture on.
+     * Has no effect while the rebound is switched off by [setReboundScrollEnable].
+     */
+    fun setPullUpEnable(enable: Boolean) {
+        pullUpEnabled = enable
+    }
+
     fun setReboundScrollEnable(enable: Boolean) {
         // When false, every event goes straight to NestedScrollView with no pulling.
         reboundEnabled = enable
